The rule for setting the bar animators going, which skips any that are already running, is written out twice in AudioPlayingView: once for a size change and once for start. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onSizeChanged and start() walk this.bars, ask each bar's animator whether it is running, and start it if it is not. One uses an enhanced for loop and the other an indexed loop with a local PointerBar, so at first glance they look like different logic. They are not, and anyone who changes how a bar begins animating has to notice and update both.

I want a single private method, startAnimators(), that owns the loop and the isRunning() check, called from both places. What surrounds the loops really does differ, so it stays with the callers: onSizeChanged acts only when the view is already flagged as running, while start() sets the flag and logs only when there are bars. Having onSizeChanged call start() instead would not work, because start() does nothing when running is already true, and that is exactly the case the size change has to handle. I keep the size check in start() too, even though the loop is harmless on an empty list, because it also decides whether the "start" message is logged.

Take four bars with idle animators: today either path calls start() on all four, and through the shared method it still does. If one of the four is already running, both versions leave it alone and start the other three. With an empty list, start() still sets running to true and goes no further, so no message appears.

The one mechanical difference is that start() now iterates with an iterator instead of an index. That would matter only if starting an animator altered this.bars during the loop; the size-change path already iterates this way, so I probably add no new risk, though the update listener is worth a quick check. The new method is private and start() keeps its signature, so the play queue adapter, which holds one of these views, is unaffected. A test should pin down starting before any bars exist, followed by a size change, and check that every animator is running.

@@ -156,12 +156,7 @@
         // The animators were just created, so a view that is already running has to start them
         // here.
         if (this.running) {
-
-            for (AudioPlayingView.PointerBar bar : this.bars) {
-                if (!bar.getAnim().isRunning()) {
-                    bar.getAnim().start();
-                }
-            }
+            this.startAnimators();
         }
 
     }
@@ -173,14 +168,16 @@
             this.running = true;
             if (this.bars.size() > 0) {
                 Logger.e("AudioPlaying", "start");
-
-                for(int index = 0; index < this.bars.size(); ++index) {
-                    AudioPlayingView.PointerBar bar = this.bars.get(index);
-                    if (!bar.getAnim().isRunning()) {
-                        bar.getAnim().start();
-                    }
-                }
-
+                this.startAnimators();
+            }
+        }
+    }
+
+    // Starts every bar's animator, leaving alone those that are already running.
+    private void startAnimators() {
+        for (AudioPlayingView.PointerBar bar : this.bars) {
+            if (!bar.getAnim().isRunning()) {
+                bar.getAnim().start();
             }
         }
     }
